The coupon screen builds its two server requests in an awkward way. Each request is an anonymous subclass that passes Volley's request method as the bare number 1. Each also repeats the same api-key header code, the same error logging and its own getParams override, which reads locals that had to be copied into final variables. A reader has to remember what 1 means and compare about thirty lines per request to see what actually differs between them. I want the method named, the shared request behaviour written once, and each call to state only its URL and form fields. What goes over the wire should not change.

The fragment sends two form-encoded POSTs. The first goes to the partner coupon path when the submit button is tapped. The second goes to the coupon-courses path from checkEnrollment. Both are built as `new StringRequest(1, url, listener, errorListener) { ... }`, where the anonymous body overrides parseNetworkError to log, adds a package-private apiHeaders helper that getHeaders just forwards to, and overrides getParams to build the form map. The two bodies match except for getParams. The first puts user_id, contest_id and coupon_code. The second puts only user_id and contest_id.

The weakest part is the literal 1. There is even a comment next to it saying "Method code 1 is Volley's POST", which shows the code needs explaining. Volley already has Request.Method.POST for this, and using it makes that comment unnecessary. The second part is structural. Because getParams lives in an anonymous subclass, its values must be captured from the enclosing scope. In checkEnrollment that led to `final String finalUserId = userId;` with a comment that exists only to explain the copy. In the click handler the local couponCode shadows the field of the same name, and a comment has to point out that getParams reads the local.

I will write one private static nested subclass of StringRequest inside the fragment. It fixes the method to Request.Method.POST and sends the x-api-key header from getHeaders. It keeps the same parseNetworkError logging, with the same "tag" and "volleyError" text, and returns a params map handed to its constructor. Each call site then builds a plain HashMap of its fields and passes url, map, listener and error listener. The two anonymous bodies go away, and so does the finalUserId copy, because the map is filled directly from the userId parameter. A new import of com.android.volley.Request supplies the method constant.

The code suggests two other shapes. One is a private instance method that returns the same anonymous StringRequest with the differing params passed in. That removes the duplication but keeps the anonymous class and the magic number inside it. The other is converting the listeners and overrides to lambdas. That would be a wider change in idiom than the file uses anywhere, since it sticks to anonymous listener classes throughout. It would also say nothing about the header and method, which are the shared parts. A named nested class gives the shared behaviour a name a reader can look up. Making it static means the request object itself does not hold the fragment, though the listeners passed to it still do, as they do today.

The response and error listeners stay untouched. The status parsing, the Course_count handling, the session writes, the checkEnrollment call, the toasts, the ProgressDialog handling and the fragment transactions all stay as they are. Apart from the comment on the couponCode local, only the code from the url line to the closing of the request expression changes in each of the two places.

Header behaviour must be identical. Today apiHeaders builds a new HashMap holding only x-api-key with ApiConstants.mobileApiKey, and getHeaders returns it. The nested class's getHeaders does the same, including the new-map-per-call detail, so the existing comment about that can move with it. The apiHeaders helper was package-private inside an anonymous class, so nothing outside could call it, and dropping it breaks no caller.

There is one real difference in timing. With the anonymous getParams, session.getUserId() and the map were evaluated whenever Volley asked for the body, which happens when the request is dispatched. With the new shape the map is filled on the main thread when the request is built, just before requestQueue.add. Nothing between construction and dispatch writes the user id, so the value is the same, and reading session state on the main thread is if anything safer. The map is also now one instance returned on every getParams call rather than a new one each time. Volley only reads it to encode the body, and nothing mutates it, so a retry encodes the same fields.

Here is the first example. The user types "  AB12 " and taps submit while connected. Today couponCode becomes "AB12", a StringRequest with method 1 is queued, and at dispatch getParams yields user_id from the session, contest_id from ApiConstants.firstPartnerCampaignCode and coupon_code "AB12", sent with the x-api-key header. With the new code the same trimmed "AB12" goes into a HashMap with the same three keys, and the request's method is Request.Method.POST, which is the constant whose value is 1. The body, header and URL are unchanged.

Here is the second example. After a successful redemption, checkEnrollment is called with the session's user id. Today it copies that id into finalUserId, and getParams later returns user_id and contest_id with no coupon_code. With the new code the map gets user_id from userId directly plus contest_id, and the comment noting that this endpoint gets no coupon_code moves to where the map is built. The server sees the same two fields.

Some comments become false and must change. The note on the couponCode local says getParams captures it at click time. It now becomes "the params map below records it at click time", and the shadowing and trimming parts of that comment stay. The "Method code 1" comment is replaced by one saying the request posts the map as a form-encoded body with the api-key header. The "Copied into a final local" comment goes with the copy. The class-level comment's statement that both requests send the same api-key header stays true and is now enforced by a single class.

The error path also stays the same. parseNetworkError still logs and delegates to super, and the error listeners still show "Network Error" and dismiss the dialog. The missing getActivity check in the second error listener is outside this task's purpose, so I leave it alone.

The fragment's public surface does not move. The class name, the no-argument constructor that the home screen uses to create it, and allowsNavigation, which the main activity calls during back handling, are all unchanged. The nested class is private, so no other file can depend on it.

A test should pin the wire format rather than the structure. For each of the two requests it should check that the method is POST, that getHeaders returns exactly one entry, x-api-key, and that the encoded body holds user_id, contest_id and, for the coupon request only, coupon_code with the trimmed input. A good case is input with surrounding spaces, to show the trimmed value is what gets sent. A whitespace-only input should still show the "Enter Coupon Code" toast and queue nothing.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -103,7 +104,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the couponCode field, and getParams below captures it at
+                // This local shadows the couponCode field, and the params map below records it at
                 // click time. Trimming turns input like "   " into "", which takes the prompt
                 // branch.
                 String couponCode=couponEditText.getText().toString().trim();
@@ -122,10 +123,14 @@
                             //Creating a string request
                             RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
                             final String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.partnerCouponCodePath;
-
-                            // Method code 1 is Volley's POST, so the map from getParams is sent as
-                            // a form-encoded body.
-                            final StringRequest contactRequest = new StringRequest(1, url, new Response.Listener<String>() {
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put("user_id", session.getUserId());
+                            params.put("contest_id", ApiConstants.firstPartnerCampaignCode);
+                            params.put("coupon_code", couponCode);
+
+                            // The request posts params as a form-encoded body with the api-key
+                            // header.
+                            final StringRequest contactRequest = new PartnerPostRequest(url, params, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     try {
@@ -169,36 +174,7 @@
                                     progressDialog.dismiss();
 
                                 }
-                            }) {
-                                @Override
-                                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                                    Log.d("tag", "volleyError" + volleyError.getMessage());
-                                    return super.parseNetworkError(volleyError);
-                                }
-
-                                // Builds a new map on each call that holds only the x-api-key
-                                // header; getHeaders returns it.
-                                Map<String, String> apiHeaders() {
-
-                                    HashMap<String, String> headers = new HashMap<String, String>();
-                                    headers.put("x-api-key", ApiConstants.mobileApiKey);
-                                    return headers;
-                                }
-                                @Override
-                                public Map<String, String> getHeaders() {
-                                    return apiHeaders();
-                                }
-
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String, String> params = new HashMap<String, String>();
-                                    params.put("user_id", session.getUserId());
-                                    params.put("contest_id", ApiConstants.firstPartnerCampaignCode);
-                                    params.put("coupon_code", couponCode);
-                                    return params;
-                                }
-
-                            };
+                            });
                             // The queue is shared application-wide and sends the request
                             // asynchronously; Volley delivers the listener callbacks on the main
                             // thread.
@@ -230,9 +206,11 @@
             //Creating a string request
             RequestQueue requestQueue2 = MyApplication.getInstance().getRequestQueue();
             final String url2 = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.couponCoursesPath;
-            // Copied into a final local so the anonymous request's getParams can read it.
-            final String finalUserId = userId;
-            final StringRequest contactRequest2 = new StringRequest(1, url2, new Response.Listener<String>() {
+            // Only the user and campaign are sent; this endpoint gets no coupon_code.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("user_id", userId);
+            params.put("contest_id", ApiConstants.firstPartnerCampaignCode);
+            final StringRequest contactRequest2 = new PartnerPostRequest(url2, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // If the fragment has been detached before the reply arrives, getActivity is
@@ -311,34 +289,7 @@
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
-            }) {
-                @Override
-                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    Log.d("tag", "volleyError" + volleyError.getMessage());
-                    return super.parseNetworkError(volleyError);
-                }
-
-                Map<String, String> apiHeaders() {
-
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("x-api-key", ApiConstants.mobileApiKey);
-                    return headers;
-                }
-                @Override
-                public Map<String, String> getHeaders() {
-                    return apiHeaders();
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // Only the user and campaign are sent; this endpoint gets no coupon_code.
-                    params.put("user_id", finalUserId);
-                    params.put("contest_id", ApiConstants.firstPartnerCampaignCode);
-                    return params;
-                }
-
-            };
+            });
             requestQueue2.add(contactRequest2);
         }else{
             DialogUtils.showNoInternetDialog(getActivity());
@@ -365,4 +316,38 @@
     public boolean allowsNavigation() {
         return true;
     }
+
+    /**
+     * A form-encoded POST to the partner API. Every instance sends the x-api-key header and the
+     * given map as its body, so callers only supply the url, the fields and the two listeners.
+     */
+    private static class PartnerPostRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        PartnerPostRequest(String url, Map<String, String> params,
+                           Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            Log.d("tag", "volleyError" + volleyError.getMessage());
+            return super.parseNetworkError(volleyError);
+        }
+
+        // Builds a new map on each call that holds only the x-api-key header.
+        @Override
+        public Map<String, String> getHeaders() {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("x-api-key", ApiConstants.mobileApiKey);
+            return headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
